The search tests only cover well-formed input and the ordinary path. Several edge cases are never pinned, and each can break without any test failing:
- a query of nothing but spaces, or a term with spaces around it;
- pressing Done in the sources dialog without changing anything;
- recovering from the "no source selected" warning;
- unconfirmed source choices surviving a settings change;
- the result screen's previous and next actions at the ends of the list;
- opening the last result directly rather than the first.

I want tests that say what the search tab and result screen should do in each of these cases, so regressions there are caught.

The existing tests submit clean terms like "alarm" and "turbine", always change the sources before pressing Done, and always open the first result. The suite never asks what happens at the rough edges of user input. Every one of those edges is something a real user hits: stray spaces from the keyboard, a Done pressed out of habit, a warning dialog followed by a correction, a phone turned mid-choice, a menu click arriving on an item that should be disabled. If the fragment or the result screen mishandles any of them, nothing here would notice.

I start with the query text. The first test shows that "alarm" gives three rows, Q51234, Q70007 and WEBHELP. I add a test right after it that submits "  alarm  " and expects exactly the same three rows in the same order. Under the present suite that input is simply never tried. If the term went to the server untrimmed, some sources would probably match nothing and the list would come back shorter. The new test pins that surrounding spaces do not cost the user any results.

The opposite edge is a query with no term at all. The second test shows that before any search the empty view reads "Please enter search term". I add two tests after it.

In the first, three spaces are submitted on a fresh tab and the view is settled. The empty view must still read "Please enter search term", not "No match found", and the list must hold no rows.

In the second, a real search for "alarm" runs first and waits for three rows. Then three spaces are submitted. The three rows must still be there afterwards. A blank query should not be treated as a search that matched nothing and wipe what the user was looking at.

These two cases have no async result to wait for, because no search should start. So I call host.settle() and then assert directly instead of polling with waitFor.

Next are the sources. The existing support-user test unchecks three boxes and checks that Done searches only the remaining source. Nothing covers pressing Done with the sources unchanged. I add a test that opens the dialog, records state(boxes) as a string, and clicks the same box twice. It asserts the state string is back to what it was, then presses Done. The dialog must close, and a new search must again give all three rows. Reopening the dialog must show the same state string as at the start.

I compare against the recorded string rather than spelling the four source names out again. The expectation then rests on what the dialog showed, and one check is not duplicated in two places.

The rotation test shows that a dialog made anew after host.rotate() drives the next search. It does not show that choices made before the rotation survive when Done has not yet been pressed. I add a test that unchecks boxes 0 and 3, records the state, rotates, and expects shownSources() to give the same state.

It then presses Done, looks up the list again on the new tabs, and searches "alarm". By the ordering the existing test relies on, index 1 is the SCADA knowledge base and index 2 the Historian one. With boxes 0 and 3 unchecked, the search must give Q51234 and Q70007 and nothing else. So the test waits for exactly two rows and compares the list. If the dialog reset to every source on rotation, the waited-for count would never be reached and the state comparison would already fail.

The no-source test proves that Done with every box unchecked shows "Please select at least one search filter" and keeps the dialog open. It stops there. The user's next move is to check a box and press Done again, and that path is untested. The warning could reset the boxes, or leave the dialog unable to close.

My new test follows the same steps as that one, then dismisses the alert. It asserts every box is still unchecked, so the warning did not quietly restore them. It checks box 1 again and presses Done on the same dialog object captured before the warning. It expects the dialog to close and a search for "alarm" to give only Q51234.

I keep the dialog reference from before the warning on purpose. After the alert appears, ShadowDialog.getLatestDialog() would most likely return the alert rather than the sources dialog.

For the result screen, the only helper is openFirstResult(). It clicks at list.getHeaderViewsCount(), so every result test starts at position 0. To test the other end, I generalise the helper to openResult(int position), which clicks at getHeaderViewsCount() + position. I keep openFirstResult() as a one-line call to openResult(0), so the three existing result tests keep calling what they call today and click exactly where they clicked before. The comment on the click line changes to describe the position parameter instead of "the first result".

The existing navigation test checks that previous is disabled on the first result and next is disabled on the last. But a disabled item is only a display state. A click that still reaches the activity, as shadowOf(result).clickMenuItem does, could push the position out of range.

I add a test that opens the first result and waits for Q51234. It clicks previous anyway and settles. It expects the web view still to show Q51234 with "Move it to a local disk." and the title still to read "Q51234: Alarm server does not start after upgrade".

A second test opens result 2 directly and waits for the "Configuring the Alarm Server" article containing "SavePrimary". After settling, next must be disabled and previous enabled. A click on next must leave that article in place, and previous must then move to Q70007 with "Use the export wizard".

Under the present suite, the only way to reach the last result is through two next clicks. Opening it directly would compute the menu state from the launch position alone, and that path is never tried.

One caveat applies to the "stays in place" assertions. shownArticle waits for the title in the last loaded data. If a stray move started a load that had not yet finished, the wait could still see the old article. The title assertion and host.settle() before it narrow that window. Beyond that, the test expresses intent rather than proving a negative.

The new tests only add checks. No existing assertion is loosened or removed, and the one existing helper I touch keeps its name and behaviour.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void spacesAroundTheQueryFindTheSameRowsAsTheBareTerm() {
+		MasterTabViewActivity tabs = signInAlice();
+		final ListView list = searchTab(tabs);
+
+		// A term typed with spaces before and after it finds the same rows as the bare term, and no
+		// source is lost because of the spaces.
+		submit(tabs, "  alarm  ");
+		waitFor(() -> !results(list).isEmpty());
+		assertEquals(Arrays.asList(Q51234, Q70007, WEBHELP), results(list));
+	}
+
+	@Test
 	public void withoutTextTheTabAsksForOneAndANoMatchSearchSaysSo() {
 		MasterTabViewActivity tabs = signInAlice();
 		final ListView list = searchTab(tabs);
@@ -141,6 +153,31 @@
 		submit(tabs, "turbine");
 		waitFor(() -> "No match found".equals(emptyText(list)));
 		assertTrue(results(list).isEmpty());
+	}
+
+	@Test
+	public void aQueryOfOnlySpacesKeepsThePromptAndSearchesNothing() {
+		MasterTabViewActivity tabs = signInAlice();
+		final ListView list = searchTab(tabs);
+
+		submit(tabs, "   ");
+		host.settle();
+		// Spaces are no search term, so the tab neither searches nor claims that nothing matched.
+		assertEquals("Please enter search term", emptyText(list));
+		assertTrue(results(list).isEmpty());
+	}
+
+	@Test
+	public void aQueryOfOnlySpacesAfterASearchKeepsItsResults() {
+		MasterTabViewActivity tabs = signInAlice();
+		final ListView list = searchTab(tabs);
+		submit(tabs, "alarm");
+		waitFor(() -> results(list).size() == 3);
+
+		submit(tabs, "   ");
+		host.settle();
+		// The rows of the last real search stay instead of giving way to "No match found".
+		assertEquals(Arrays.asList(Q51234, Q70007, WEBHELP), results(list));
 	}
 
 	@Test
@@ -167,6 +204,29 @@
 	}
 
 	@Test
+	public void doneWithoutAnyChangeSearchesAllSourcesAgain() {
+		MasterTabViewActivity tabs = signInAlice();
+		final ListView list = searchTab(tabs);
+		submit(tabs, "alarm");
+		waitFor(() -> results(list).size() == 3);
+
+		List<CheckBox> boxes = openSources(tabs);
+		String before = state(boxes);
+		// A box clicked twice is back where it started, so the sources are the same as before.
+		boxes.get(1).performClick();
+		boxes.get(1).performClick();
+		assertEquals(before, state(boxes));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.search_filter_btn_done).performClick();
+		assertFalse(dialog.isShowing());
+		host.settle();
+		waitFor(() -> results(list).size() == 3);
+		assertEquals(Arrays.asList(Q51234, Q70007, WEBHELP), results(list));
+		// Reopening the dialog shows the sources as they were before it was first opened.
+		assertEquals(before, state(openSources(tabs)));
+	}
+
+	@Test
 	public void aSourcesDialogMadeAnewWithTheTabsStillChoosesTheSourcesOfTheNextSearch() {
 		MasterTabViewActivity tabs = signInAlice();
 		searchTab(tabs);
@@ -191,6 +251,27 @@
 	}
 
 	@Test
+	public void boxesUncheckedBeforeASettingsChangeStayUncheckedInTheDialogMadeAnew() {
+		MasterTabViewActivity tabs = signInAlice();
+		searchTab(tabs);
+		List<CheckBox> boxes = openSources(tabs);
+		boxes.get(0).performClick();
+		boxes.get(3).performClick();
+		String before = state(boxes);
+
+		tabs = (MasterTabViewActivity) host.rotate();
+		// Choices not yet confirmed with Done are shown again, not reset to every source.
+		assertEquals(before, state(shownSources()));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.search_filter_btn_done).performClick();
+		host.settle();
+		final ListView list = searchTab(tabs);
+		submit(tabs, "alarm");
+		waitFor(() -> results(list).size() == 2);
+		assertEquals(Arrays.asList(Q51234, Q70007), results(list));
+	}
+
+	@Test
 	public void doneWithNoSourceCheckedAsksForOneAndKeepsTheDialog() {
 		MasterTabViewActivity tabs = signInAlice();
 		searchTab(tabs);
@@ -207,6 +288,34 @@
 	}
 
 	@Test
+	public void afterTheNoSourceWarningCheckingASourceLetsDoneSearchIt() {
+		MasterTabViewActivity tabs = signInAlice();
+		final ListView list = searchTab(tabs);
+
+		List<CheckBox> boxes = openSources(tabs);
+		for (CheckBox box : boxes) {
+			box.performClick();
+		}
+		// The sources dialog is kept before Done, because afterwards the latest dialog is the warning.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.search_filter_btn_done).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The warning leaves the boxes as the user left them, none checked again behind the user's back.
+		for (CheckBox box : boxes) {
+			assertFalse(box.isChecked());
+		}
+
+		// Index 1 is the SCADA knowledge base, so the next search returns Q51234 alone.
+		boxes.get(1).performClick();
+		dialog.findViewById(R.id.search_filter_btn_done).performClick();
+		assertFalse(dialog.isShowing());
+		host.settle();
+		submit(tabs, "alarm");
+		waitFor(() -> !results(list).isEmpty());
+		assertEquals(Arrays.asList(Q51234), results(list));
+	}
+
+	@Test
 	public void aUserOutsideSupportSearchesOnlyTheFixedSources() {
 		// This account searches only WebHelp, and every box in its dialog is disabled.
 		MasterTabViewActivity tabs = signIn("bob@minetech.example", "bob-2024", false);
@@ -220,12 +329,17 @@
 	}
 
 	private SearchResultViewActivity openFirstResult() {
+		return openResult(0);
+	}
+
+	/** Searches for "alarm" and clicks the result at the given position among the three results. */
+	private SearchResultViewActivity openResult(int position) {
 		MasterTabViewActivity tabs = signInAlice();
 		final ListView list = searchTab(tabs);
 		submit(tabs, "alarm");
 		waitFor(() -> results(list).size() == 3);
-		// Clicks the first result, at the position just after the headers.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		// Clicks the result at the given position, counted from just after the headers.
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
 		return host.waitForScreen(SearchResultViewActivity.class);
 	}
 
@@ -268,6 +382,38 @@
 	}
 
 	@Test
+	public void previousOnTheFirstResultStaysOnIt() {
+		SearchResultViewActivity result = openFirstResult();
+		WebView web = (WebView) result.findViewById(R.id.search_result_webview);
+		shownArticle(web, "Q51234");
+
+		// previous is disabled here, but a click that still reaches the screen must not move before
+		// the first result.
+		shadowOf(result).clickMenuItem(R.id.search_result_action_movetoprevious);
+		host.settle();
+		assertTrue(shownArticle(web, "Q51234").contains("Move it to a local disk."));
+		assertEquals("Q51234: Alarm server does not start after upgrade", result.getTitle().toString());
+	}
+
+	@Test
+	public void theLastResultOpenedDirectlyCanOnlyMoveBack() {
+		SearchResultViewActivity result = openResult(2);
+		WebView web = (WebView) result.findViewById(R.id.search_result_webview);
+		assertTrue(shownArticle(web, "Configuring the Alarm Server").contains("SavePrimary"));
+		host.settle();
+		assertFalse(NewsTest.enabled(result, R.id.search_result_action_movetonext));
+		assertTrue(NewsTest.enabled(result, R.id.search_result_action_movetoprevious));
+
+		// a click on next that still reaches the screen stays on the last result
+		shadowOf(result).clickMenuItem(R.id.search_result_action_movetonext);
+		host.settle();
+		assertTrue(shownArticle(web, "Configuring the Alarm Server").contains("SavePrimary"));
+
+		shadowOf(result).clickMenuItem(R.id.search_result_action_movetoprevious);
+		assertTrue(shownArticle(web, "Q70007").contains("Use the export wizard"));
+	}
+
+	@Test
 	public void aKnowledgeBaseLinkStillOpensTheArticleWhenAResultFollowsTheBlankPrompt() {
 		SearchResultViewActivity result = openFirstResult();
 		WebView web = (WebView) result.findViewById(R.id.search_result_webview);
